A review screen cannot tell in advance whether a confirm or retake choice will actually move the card capture forward. Any in-review step other than front, diagonal or back keeps its step, and outside review nothing happens. The screen should be able to ask first, so it can enable its buttons only when a choice takes effect.

Today onReviewAction checks state.verificationFlow.isInReview() and then maps the step's ordinal to a side. Ordinal 3 goes to the front steps, 7 to the diagonal steps and 11 to the back steps. Any other in-review ordinal keeps the current step but still calls advanceFlow. When the flow is not in review, the call returns silently. The screen that calls onReviewAction(1) or onReviewAction(2) gets no signal either way. It cannot grey out its confirm and retake buttons, or avoid offering them, when the flow is not on one of the three side reviews.

I want a read-only query next to the constructor. It reads reviewHost.state and returns true only when the flow is in review and the ordinal is 3, 7 or 11. I considered making onReviewAction return a boolean instead. That only answers after the choice has been applied and advanceFlow has already run, which is too late for deciding what to show. A separate query also leaves the existing void method and its callers exactly as they are.

The query has to use the same ordinals as onReviewAction, or the two will disagree about which steps count. The comment in the retake branch already warns that reordering CardCaptureStep changes the mapping. I extend that comment to say the new query depends on the same ordinals, so anyone who changes one updates the other. I keep the query free of side effects. It neither touches the progress steps nor calls advanceFlow.

A test should pin down three cases. With the flow in review at ordinal 3, the query returns true, and onReviewAction(1) then moves to REVIEW_IMAGE_CARD_CAPTURE_FRONT_CONFIRMED. With the flow in review at an ordinal other than 3, 7 or 11, the query returns false. onReviewAction(2) still calls advanceFlow without changing the step, as it does now. When isInReview() is false, the query returns false, matching the fact that onReviewAction does nothing there. Code 0 still throws NullPointerException from onReviewAction, and the query is unaffected by it.

@@ -10,6 +10,20 @@
 
     public ReviewCardCaptureController(StatusReporter statusReporter) {
         this.reviewHost = statusReporter;
+    }
+
+    /**
+     * Returns whether the flow is in a review step for the front, diagonal or back side, that is
+     * whether a confirm or retake choice from onReviewAction would set a new step. It changes
+     * nothing and uses the same ordinals as onReviewAction.
+     */
+    public final boolean isReviewingCardSide() {
+        VerificationFlowState state = this.reviewHost.state;
+        if (!state.verificationFlow.isInReview()) {
+            return false;
+        }
+        int ordinal = state.verificationFlow.ordinal();
+        return ordinal == 3 || ordinal == 7 || ordinal == 11;
     }
 
     /**
@@ -26,8 +40,9 @@
                 VerificationFlowState state = this.reviewHost.state;
                 if (state.verificationFlow.isInReview()) {
                     // Ordinals 3, 7 and 11 lead to the front, diagonal and back steps, so
-                    // reordering CardCaptureStep changes this mapping. Any other in-review ordinal
-                    // keeps the current step but still calls advanceFlow.
+                    // reordering CardCaptureStep changes this mapping and isReviewingCardSide,
+                    // which checks the same ordinals. Any other in-review ordinal keeps the
+                    // current step but still calls advanceFlow.
                     int ordinal = state.verificationFlow.ordinal();
                     if (ordinal != 3) {
                         if (ordinal != 7) {
